A user row keeps the time of its last position only as the text the server sent, such as "Tue Mar 05 10:00:00 GMT-0300 2024". Nothing on the row says when that was as an instant, or how long ago, so a fix from last week looks as good as one from a minute ago. In an app where people look for each other in an emergency, that matters. The row should tell the time and age of its position, and whether it is recent enough for a limit the caller picks. An unknown time or place must never count as recent. Parsed fields, JSON and parcel contents stay as they are.

The row holds fecha as a nullable String, and its comment says the text follows the Date.toString() layout. Next to it sit vel, bateria and lat, so the row has the ingredients of a position report, but the time among them is only text. Such text cannot be compared or subtracted: "Tue" and "Wed" do not sort by date, and the offset is buried in the middle. Any screen that wants to warn about an old position has to know the layout and parse it by itself.

HomeActivity builds these rows through parseJson, and GroupMemberFragment keeps one as its member, so at least two screens work with the same type. If each of them parsed fecha, each would have to pick a locale and decide what a broken date means. The row already documents the layout, so it is the right owner of that knowledge. I want three answers from it: the instant in epoch milliseconds, the age against a given clock, and a yes or no for a maximum age.

The layout has a trap. The documented example writes its zone as GMT-0300, without a colon. The obvious pattern letter z is specified for general zones such as GMT-03:00 or UTC, and the standard Java implementation expects the colon after a GMT prefix. A single pattern with zzz would therefore risk rejecting the very example in the comment. I read GMT as a quoted literal followed by Z, which takes the plain -0300 offset, and keep zzz as a second attempt for the colon form and for named zones. Both patterns use Locale.US, because the day and month names are English whatever language the phone is set to.

For failure I prefer the parse overload that takes a ParsePosition. It returns null when the text does not fit, which suits trying one pattern after another and needs no exception handling. I create the SimpleDateFormat on each attempt, since an instance is mutable and not safe to share between threads. The cost is small for a value read now and then; a list that asks for it on every redraw could keep the result itself.

Another route is to convert fecha inside parseJson and store the number beside it. I decide against that. fecha is a public var, so code that assigns it directly would leave a stored number behind, and the number would also have to travel through the parcel, whose constructor reads sixteen strings by position. Deriving the value from fecha on each read keeps the two in agreement and leaves the parcel layout and the outgoing JSON alone. It also means that an unreadable date does not turn a user row into a rejected one.

Take the documented text, "Tue Mar 05 10:00:00 GMT-0300 2024", with both coordinates set. Today the row hands back exactly that string and nothing more. With the change it still does, and the position time is 1709643600000, which is 13:00 UTC on that day. With the clock at 1709643900000 the age is 300000, five minutes. A limit of 600000 then answers true, and a limit of 240000 answers false. The comparison is inclusive, so a limit of exactly 300000 also answers true.

Now take a row whose fecha is "ayer". Today it is just another string. With the change neither pattern matches, the time is null, the age is null and the recency answer is false for every limit. A null fecha ends the same way. I want null rather than zero for the unknown age, because zero would read as brand new, which is the most dangerous wrong answer here.

The age also needs a place to belong to. If lat or lon is null there is no position whose age could be told, so the age is null even when fecha parses well. The time itself does not depend on the coordinates, since it only says what fecha says. The phone clock may also run behind the one that stamped the position; a stamp two minutes ahead would give a negative age, so I hold the age at zero at the lowest. A badly wrong phone clock can still mislead, and the row has no means to detect that.

The current time is a parameter that defaults to the system clock. Ordinary Kotlin callers can leave it out, and a test can fix it. GroupMemberFragmentTest is written in Java, where Kotlin defaults are not available without extra overloads, so a Java caller passes the clock explicitly. I leave the limit without a default, because how old is too old probably differs between a map and a member screen, and the row has no basis for choosing.

A test should pin the documented example to its exact instant, and the same moment written with GMT-03:00 and with UTC at 13:00:00 to the same number. It should cover the inclusive limit and one millisecond past it, the future stamp giving zero, and null for a bad fecha or a missing coordinate. Assigning a new fecha and reading again should give the new time. The comments on the class file and on fecha should mention the derived values, so that nobody later adds them to the parcel by reflex.

@@ -3,6 +3,8 @@
  * JSONObject, and the Parcelable methods pass the same fields between Android components.
  * jsonLinkImageWithUser builds an outgoing body from usuiId and usucImagen. The parcel constructor
  * and writeToParcel must keep one field order, since a Parcel is read back by position.
+ * positionTimeMillis, positionAgeMillis and isPositionRecent are worked out from fecha, lat and
+ * lon on each call, so they have no place in the Parcel or in the JSON.
  */
 package com.renvatro.android.smartpanicsNG.domain
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /** A user/device row of an account ("smartpaniccuenta"): identity, group state and its last position. */
 class UserData() : Parcelable {
@@ -25,7 +30,10 @@
     var telefono: String? = null
     var usucImagen: String? = null
     var groupEnabled: Int = 0
-    /** The last position's time as the server writes it (Date.toString() layout, e.g. "Tue Mar 05 10:00:00 GMT-0300 2024"). */
+    /**
+     * The last position's time as the server writes it (Date.toString() layout, e.g.
+     * "Tue Mar 05 10:00:00 GMT-0300 2024"). [positionTimeMillis] gives the same time as a number.
+     */
     var fecha: String? = null
     var vel: String? = null
     var bateria: String? = null
@@ -35,6 +43,10 @@
     /** The body that links the uploaded picture [usucImagen] to this user. */
     val jsonLinkImageWithUser: String
         get() = JSONObject().put("usuiId", usuiId).put("usucImagen", usucImagen).toString()
+
+    /** [fecha] in milliseconds since the epoch; null when it is missing or not in the expected layout. */
+    val positionTimeMillis: Long?
+        get() = fecha?.let { parseFecha(it) }
 
     /** Fills this from a server row; false when the row is not a user row. */
     fun parseJson(json: JSONObject): Boolean = try {
@@ -69,6 +81,27 @@
 
     private fun str(json: JSONObject, key: String): String? = if (json.isNull(key)) null else json.getString(key)
 
+    /**
+     * How long before [now] the last position was taken, in milliseconds; null when the row has no
+     * position or its time is unknown.
+     */
+    fun positionAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (lat == null || lon == null) return null
+        val time = positionTimeMillis ?: return null
+        // The phone's clock may run behind the one that wrote fecha, so a time ahead of now counts
+        // as age 0.
+        return (now - time).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the last position is at most [maxAgeMillis] old at [now]. A position of unknown age
+     * is never recent.
+     */
+    fun isPositionRecent(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = positionAgeMillis(now) ?: return false
+        return age <= maxAgeMillis
+    }
+
     private constructor(parcel: Parcel) : this() {
         val s = Array(16) { parcel.readString() }
         id = s[0]; usuiId = s[1]; usuiIdCuenta = s[2]; usuIdKey = s[3]; usuiCodigo = s[4]; cuentaId = s[5]
@@ -87,6 +120,19 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<UserData> {
+        // The first takes an offset without a colon ("GMT-0300"), the second one with a colon
+        // ("GMT-03:00") or a zone name ("UTC").
+        private val FECHA_PATTERNS = listOf(
+            "EEE MMM dd HH:mm:ss 'GMT'Z yyyy",
+            "EEE MMM dd HH:mm:ss zzz yyyy"
+        )
+
+        // Day and month names are English whatever the phone's language, hence Locale.US. This parse
+        // returns null, rather than throwing, when the text does not fit the pattern.
+        private fun parseFecha(text: String): Long? = FECHA_PATTERNS.asSequence()
+            .mapNotNull { SimpleDateFormat(it, Locale.US).parse(text, ParsePosition(0)) }
+            .firstOrNull()?.time
+
         override fun createFromParcel(parcel: Parcel): UserData = UserData(parcel)
         override fun newArray(size: Int): Array<UserData?> = arrayOfNulls(size)
     }
